Binding a page of share targets is all or nothing from the first problem onwards. If one icon or label is missing from the page layout, or has an unexpected view type, that slot and every later one are left as they were, so share targets go missing and a reused page can show stale ones. Slots should be independent: a bad view should cost only itself, and the rest of the page should still show, hide and respond to taps correctly. A slot with no item should also stop holding the click handlers of the item it showed before.

The present bind collects sixteen views into one flat list, icons first and labels after, and walks the first half of it. Slot `index` takes its icon from `views[index]` and its label from `views[index + 8]`. Both are safe casts followed by `?: break`, so a null or a view of another type does not skip a slot; it ends the loop. Nothing after that point is bound, hidden or cleared.

That is a poor way to fail, because the effect depends on where the bad view sits. A missing last label costs one slot, while a missing first icon leaves the whole page unbound. It is worse on a reused holder: the untouched slots keep the icon, the text and the click handlers of whatever page used that holder earlier, so a tap there can report an item that does not belong to the current page. Nothing at compile time protects against this, since an id in `R.id` exists as soon as any layout in the module declares it. `item_shares` probably declares all sixteen views today, so I see this as making the bind robust against layout changes, not as curing something that is wrong on every screen.

Take a page of five items with `tvLabel3` absent from the layout. Under the present lines, indexes 0 and 1 are bound, the label at index 2 comes back null, and the loop breaks. Items 2, 3 and 4 are never put on the page, and slots 5 to 7 are never set to `INVISIBLE`, so they show either the layout defaults or leftovers. Under the new lines, index 2 still shows its icon and reacts to a tap on it, indexes 3 and 4 are bound in full, and slots 5 to 7 are hidden.

The simplest fix would be to turn `break` into `continue`. That saves the later slots, but it leaves the surviving half of the damaged slot unbound: an icon whose label is missing would keep its old picture and its old handler, which is the same stale state on a smaller scale. I prefer to keep `icon` and `text` nullable and use safe calls on each, so that whatever is present gets bound. An icon without a label is still a usable share target, and so is a label without an icon.

The flat list also makes the pairing hard to check. The literal 8 has to agree with `views.size / 2`, and matching an icon to its label means counting entries in two separate halves. Since I am making the slot the unit of work, I want the data to say so: a private `slotIds` list with one pair of icon id and label id per slot, in the same order as now. The loop then looks up both views for the slot at hand, and neither the halving nor the offset is needed. A plain `Pair` is enough here, because the list is private and read in a single loop. A dedicated class would add a name without adding clarity.

The second gap is in the empty branch. It sets both views to `INVISIBLE` and stops there. If a holder that showed eight items is reused for a page of five, slots 5 to 7 are hidden but still carry click handlers that capture items 5, 6 and 7 of the earlier page. A hidden view does not receive touches, so the user sees no difference, but the holder keeps those items referenced for no reason. With the new lines those handlers are set to null when the slot is hidden. The long-click reset already works in the same spirit, as it runs on every bind whether the slot is filled or not.

I considered clearing the old image and text of an empty slot as well, and decided against it. The existing comment says that `INVISIBLE` is chosen over `GONE` to keep the space of empty slots. If the icon or label is sized by its content, removing that content could shrink the slot and move the filled ones, which is exactly what the comment promises will not happen. The leftover picture is not drawn anyway, so I leave it in place and say why next to the reset.

The mapping from items to slots stays fixed: item `index` belongs to slot `index`. I do not shift items along when a slot has lost both of its views, so in that case the item is simply not shown. Shifting would make positions depend on layout faults, and it would hide the fault from whoever is editing the layout. A view of the wrong type is likewise left alone, because I cannot know how to bind it. The test `data.size - 1 >= index` is unchanged, so an empty list still hides every slot.

For callers nothing changes in how the adapter is used. `SharesView` creates it with no arguments and passes a listener to `setOnItemClickListener`, and both of those keep working. With a complete layout, a page shows the same icons, labels and hidden slots as before, and a tap on either view still passes the same `itemData` to `onShareClick`.

A test should pin down three cases. With a complete layout and five items, the first five slots are visible and the last three are `INVISIBLE`. With one label missing, its icon and all later slots are still bound, and a tap on that icon reports the right item. With a holder bound to eight items and then to five, calling `performClick` on the icon of slot 6 no longer reaches the listener; under the present lines that call would deliver item 6 of the earlier page.

@@ -1,7 +1,9 @@
 /*
  * Binds one banner page of share targets. Each page gets a list of SocialShareInfo and fills up to
  * eight icon-and-label slots from item_shares. A tap on the icon or the label of a filled slot
- * goes to the single OnShareClickListener set through setOnItemClickListener.
+ * goes to the single OnShareClickListener set through setOnItemClickListener. Slots are bound
+ * independently: a missing view affects only itself, and a slot without an item is hidden and
+ * loses its click handlers.
  */
 package com.zalnotix.module.core.widgets
 
@@ -16,67 +18,65 @@
 
     private var itemClickListener: OnShareClickListener? = null
 
+    // 每个位置的图标 id 和对应的文字 id
+    // Slot i shows item i of the page.
+    private val slotIds = listOf(
+        R.id.ivIcon1 to R.id.tvLabel1,
+        R.id.ivIcon2 to R.id.tvLabel2,
+        R.id.ivIcon3 to R.id.tvLabel3,
+        R.id.ivIcon4 to R.id.tvLabel4,
+        R.id.ivIcon5 to R.id.tvLabel5,
+        R.id.ivIcon6 to R.id.tvLabel6,
+        R.id.ivIcon7 to R.id.tvLabel7,
+        R.id.ivIcon8 to R.id.tvLabel8
+    )
+
     override fun bindData(
         holder: BaseViewHolder<List<SocialShareInfo>>,
         data: List<SocialShareInfo>,
         position: Int
     ) {
-        // 前 8 个为图标，后 8 个为对应的文字
-        val views = listOf(
-            holder.findViewById<View>(R.id.ivIcon1),
-            holder.findViewById<View>(R.id.ivIcon2),
-            holder.findViewById<View>(R.id.ivIcon3),
-            holder.findViewById<View>(R.id.ivIcon4),
-            holder.findViewById<View>(R.id.ivIcon5),
-            holder.findViewById<View>(R.id.ivIcon6),
-            holder.findViewById<View>(R.id.ivIcon7),
-            holder.findViewById<View>(R.id.ivIcon8),
-            holder.findViewById<View>(R.id.tvLabel1),
-            holder.findViewById<View>(R.id.tvLabel2),
-            holder.findViewById<View>(R.id.tvLabel3),
-            holder.findViewById<View>(R.id.tvLabel4),
-            holder.findViewById<View>(R.id.tvLabel5),
-            holder.findViewById<View>(R.id.tvLabel6),
-            holder.findViewById<View>(R.id.tvLabel7),
-            holder.findViewById<View>(R.id.tvLabel8)
-        )
-
-        // views.size / 2 is 8, and slot i pairs views[i] with views[i + 8]. A view that is missing
-        // or of the wrong type ends the loop and leaves the later slots as they were.
-        for (index in 0 until views.size / 2) {
-            val icon = views[index] as? ImageView ?: break
-            val text = views[index + 8] as? TextView ?: break
+        // A view that is missing or of the wrong type is skipped. The other view of its slot and
+        // all other slots are still bound.
+        for ((index, ids) in slotIds.withIndex()) {
+            val icon = holder.findViewById<View>(ids.first) as? ImageView
+            val text = holder.findViewById<View>(ids.second) as? TextView
 
             // Long clicks are cleared on every bind, so a reused holder keeps no earlier
             // long-click handler.
-            icon.setOnLongClickListener(null)
-            text.setOnLongClickListener(null)
+            icon?.setOnLongClickListener(null)
+            text?.setOnLongClickListener(null)
 
             // 显示 or 隐藏
             if (data.size - 1 >= index) {
-                text.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
+                text?.visibility = View.VISIBLE
+                icon?.visibility = View.VISIBLE
 
                 val itemData = data[index]
 
                 // 根据 index 设置图标和文本
-                icon.setImageResource(itemData.iconRes)
-                text.text = itemData.name
+                icon?.setImageResource(itemData.iconRes)
+                text?.text = itemData.name
 
                 // Each bind replaces the slot's click handlers, which capture this slot's item.
-                icon.setOnClickListener {
+                icon?.setOnClickListener {
                     itemClickListener?.onShareClick(itemData)
                 }
 
-                text.setOnClickListener {
+                text?.setOnClickListener {
                     itemClickListener?.onShareClick(itemData)
                 }
 
             } else {
                 // INVISIBLE rather than GONE keeps the empty slots' space. A page with 5 items
                 // hides slots 5 to 7 without moving the filled ones.
-                text.visibility = View.INVISIBLE
-                icon.visibility = View.INVISIBLE
+                text?.visibility = View.INVISIBLE
+                icon?.visibility = View.INVISIBLE
+
+                // Drop the handlers of an earlier item. Its image and text stay, because clearing
+                // them could shrink the slot and move the filled ones.
+                text?.setOnClickListener(null)
+                icon?.setOnClickListener(null)
             }
         }
 
